When a focus target, focus mode or focus assistant setting is requested while there is no main camera or no active lens, the request disappears: nothing is set, the callback never runs, and the code that built the controller cannot find out. A screen waiting for that callback waits for good. Whoever builds the controller should be able to ask to be told of each dropped lens request, including which of the three settings it was and the callback that came with it. Construction as it is done today must keep working and keep behaving exactly as it does now.

The three lens setters share one pattern: look up the active lens, and if it is not null, forward the arguments and the callback to it. There is no other branch. The lookup gives null in two situations, either because `getMainCamera()` returns null or because the camera it returns has no active lens. In both, the setter simply returns, and the class comment describes the first as being ignored silently.

That silence is the gap. The setters return void, so the caller gets no answer from the call itself, and the only other channel, the `Lens.Callback`, belongs to the lens that was never reached. Someone who taps to focus just as the camera drops out sees the same thing as someone whose lens is slow to answer. I do not want to change what happens to the setting, since without a lens there is nowhere to send it, but I do want the drop to be observable.

The most direct idea would be to run the callback with some failure. I decide against that. Nothing in these lines says what `Lens.Callback` offers or how its users read a failure, and code that is used to hearing nothing in this case would suddenly hear something. Returning a boolean from the setters is no better: these methods override an interface, so their signatures are not mine to alter here.

Holding the request back and sending it once a lens appears is also tempting, but it is a different feature with harder questions. A focus target is tied to the picture at the moment of the tap, so replaying it later could focus on the wrong thing, and this class has no signal that a lens has arrived. Reporting the drop leaves that choice with whoever builds the controller, who probably knows more about the state of the connection.

So I add an optional listener, supplied at construction. I know that the program builds this class with three arguments, passing itself as the notificator along with the camera service and the preferences. That constructor stays and delegates to a four-argument one with a null listener, so that path stores the same three collaborators and reports nothing. I prefer a constructor argument to a setter because the other collaborators are final fields assigned in the constructor, and a final listener cannot change between two requests.

The listener receives two things. The first is a small enum value naming the setting, because one listener serves all three setters and a lost focus mode may deserve a different reaction from a lost tap. The second is the caller's own callback, handed over untouched. That lets the listener settle the callback if it knows how, without this class having to decide what a failure means. The setters do not check the callback for null today, so the listener's contract says it may be null.

Take `setLensFocusTarget(0.5f, 0.5f, cb)` while `getMainCamera()` returns null. Under the present lines `lens` is null, the condition fails and the method ends, with `cb` never mentioned again. Under the new lines the same call reaches the else branch, and a listener given at construction gets `onLensSettingDropped(FOCUS_TARGET, cb)` once. With an active lens, that same call still sends a `PointF` of 0.5, 0.5 and `cb` to the lens, and the listener hears nothing.

The second way to null matters just as much. If a main camera exists but `getActiveLens()` returns null, `setLensFocusAssistantEnabled(true, false, cb)` does nothing today; with the change it reports `FOCUS_ASSISTANT` together with `cb`. I do not tell the two causes apart in the report. The lookup already folds them into one null, and the outcome for the caller is the same. The two assistant flags travel in one call, so they also make one report, not two.

The listener runs synchronously on the thread that called the setter, after the lookup has failed, and an exception it throws reaches that caller. A listener that immediately repeats the request would come straight back if there is still no lens, so its description should say that it is called during the setter. The null check on the listener sits in one private helper, which keeps each setter to a single extra branch. The comments that call the drop silent also need correcting, as they would otherwise contradict the code.

Tests should cover each of the three setters with no main camera and again with a camera that has no active lens, checking that exactly one report arrives with the right enum value and the same callback instance, and that the callback itself is not run by this class. With a lens present, the listener must stay untouched and the lens must receive the arguments unchanged. One more case should build the controller with three arguments and no lens, and confirm that all three calls return quietly as they do now.

@@ -3,7 +3,8 @@
  * camera's active lens, looked up on each call. Focus aids (overexposure warning, peak focus
  * threshold) are written to the preferences first, and then an update is sent through the
  * notificator, keyed by a string resource id. The two kinds share no state beyond the
- * constructor's collaborators.
+ * constructor's collaborators. A lens setting that finds no active lens is dropped; an optional
+ * listener is told which setting it was.
  */
 package com.dalrevo.android.vsm.dji.drone.controller.camera;
 
@@ -18,11 +19,32 @@
 import com.dalrevo.android.vsm.djishared.R;
 
 /**
- * Lens settings are sent to the main camera's active lens; a missing main camera is ignored
- * silently (nothing is set, the callback is never run). The focus aids are stored in the
+ * Lens settings are sent to the main camera's active lens; without a main camera or an active lens
+ * nothing is set and this class does not run the callback, but a {@link DroppedSettingListener}
+ * given at construction is told. The focus aids are stored in the
  * preferences and announced as camera settings updates, which the video view follows.
  */
 public class CameraFocusSettingsControllerImpl implements CameraFocusSettingsController {
+    /**
+     * The lens settings that can be dropped for want of an active lens.
+     */
+    public enum LensSetting {
+        FOCUS_TARGET,
+        FOCUS_MODE,
+        FOCUS_ASSISTANT
+    }
+
+    /**
+     * Hears of lens settings that could not be sent because there was no active lens.
+     */
+    public interface DroppedSettingListener {
+        /**
+         * Called during the setter, on its caller's thread. The callback is the one passed to the
+         * setter; it has not been run and may be null.
+         */
+        void onLensSettingDropped(LensSetting setting, Lens.Callback callback);
+    }
+
     /**
      * Receives the update notices, keyed by string resource ids; only the two focus-aid setters
      * use it.
@@ -30,22 +52,34 @@
     private final UpdateNotificator support;
     private final CameraService cameraService;
     private final DjiVsmPrefs vsmPrefs;
+    /**
+     * Null when nobody asked to hear of dropped lens settings.
+     */
+    private final DroppedSettingListener droppedSettingListener;
 
     public CameraFocusSettingsControllerImpl(UpdateNotificator support, CameraService cameraService, DjiVsmPrefs vsmPrefs) {
+        this(support, cameraService, vsmPrefs, null);
+    }
+
+    public CameraFocusSettingsControllerImpl(UpdateNotificator support, CameraService cameraService, DjiVsmPrefs vsmPrefs,
+                                             DroppedSettingListener droppedSettingListener) {
         this.support = support;
         this.cameraService = cameraService;
         this.vsmPrefs = vsmPrefs;
+        this.droppedSettingListener = droppedSettingListener;
     }
 
     @Override
     public void setLensFocusTarget(float x, float y, Lens.Callback callback) {
         // With no main camera or no active lens, the target is dropped and the callback is not
-        // called.
+        // called here; it is handed to the listener, if there is one.
         final Lens lens = activeLens();
         // The two fractions are wrapped in a PointF unchanged, with no clamping; for example, 0.5,
         // 0.5 is passed on as the centre of the picture.
         if (lens != null)
             lens.setFocusTarget(new PointF(x, y), callback);
+        else
+            reportDropped(LensSetting.FOCUS_TARGET, callback);
     }
 
     @Override
@@ -53,6 +87,8 @@
         final Lens lens = activeLens();
         if (lens != null)
             lens.setFocusMode(focusMode, callback);
+        else
+            reportDropped(LensSetting.FOCUS_MODE, callback);
     }
 
     @Override
@@ -62,6 +98,8 @@
         final Lens lens = activeLens();
         if (lens != null)
             lens.setFocusAssistantEnabled(enabledMF, enabledAF, callback);
+        else
+            reportDropped(LensSetting.FOCUS_ASSISTANT, callback);
     }
 
     @Override
@@ -88,4 +126,12 @@
         final Camera camera = cameraService.getMainCamera();
         return camera == null ? null : camera.getActiveLens();
     }
+
+    /**
+     * Tells the listener, if one was given, that the setting found no active lens.
+     */
+    private void reportDropped(LensSetting setting, Lens.Callback callback) {
+        if (droppedSettingListener != null)
+            droppedSettingListener.onLensSettingDropped(setting, callback);
+    }
 }
